The "published … ago" labels that come from getPublishTimeInfo are hard to read for older items and wrong in several cases. Anything older than a day is shown only in days, so a year-old item reads "400 days ago". A publish time in the future is shown as a huge "N seconds ago". An unparseable value shows up as the raw input followed by " seconds ago". An over-long digit string yields an enormous day count. Labels should move up to weeks, months and years, future times should read "in N units", and values that cannot be read should give an empty label.

getPublishTimeInfo turns a publish value into a label. A digit-only string is read as epoch seconds and multiplied by 1000. Anything else goes through dateFromMultipleFormats. The method then computes dif as the current Calendar time minus the publish time and derives days, hours, minutes and seconds from it, each truncated independently. The first of these that is greater than zero is passed to getPlural together with a unit suffix. The favourites list puts this label straight into a TextView under each item, so every wrong output shows up in the UI.

The first gap is the unit ladder. It stops at days, so anything between a week and many years comes out as a raw day count. With dif equal to 400 days the days value is 400, and the label today is "400 days ago". A reader has to do arithmetic to understand that. I want the ladder to continue through weeks, months and years, with the largest unit that fits winning, as it does now for the smaller units.

The second gap is the sign. When the publish time is ahead of the device clock, dif is negative. Every unit comparison against 0L fails, and the seconds branch runs with a negative count. getPlural prints Math.abs of it with the plural suffix. A publish time two days ahead gives seconds of -172800 and the label "172800 seconds ago", which is both the wrong unit and the wrong direction. Schedules and clock skew make future values realistic, so these should read "in 2 days" and use the same ladder.

The third gap is the failure paths. When dateFromMultipleFormats returns null, requireNonNull throws and the inner catch returns stringDate + " seconds ago". An input such as "yesterday" therefore becomes "yesterday seconds ago" on screen. A digit string longer than nineteen digits makes parseLong throw. That exception is caught and only printed, publishTimeMillis stays at -1, and dif becomes roughly the current epoch time, so the label is a day count in the tens of thousands. A seventeen-digit string parses fine, but multiplying it by 1000 silently overflows a long, and the label is computed from a garbage instant. In all of these cases the honest output is no label. The method already returns "" for null or empty input, so returning "" here too keeps a single "nothing to show" value for the caller.

The present method mixes three jobs: turning the string into milliseconds, choosing a unit, and phrasing the result. I plan to split it. A private parsePublishTimeMillis owns the input rule. A digit-only string is still epoch seconds, a value above Long.MAX_VALUE / 1000 is rejected before the multiplication can overflow, a NumberFormatException is rejected, and anything else goes through dateFromMultipleFormats exactly as before. For a rejected value it returns a sentinel, INVALID_PUBLISH_TIME, set to Long.MIN_VALUE. I cannot use -1 the way the old local did, because -1 is a real instant in 1969 and the formats can in principle produce such dates. A parsed date becomes publishDate.getTime(), which is what Calendar.setTime followed by getTimeInMillis produced before. The only thing dropped on this path is the System.out.println debug line, which no caller can observe.

Unit choice and phrasing go into a public getRelativeTimeLabel(publishTimeMillis, nowMillis). getPublishTimeInfo passes Calendar.getInstance().getTimeInMillis() as the second argument, so the clock source is the same as before. The two-argument form takes the clock as a parameter, which makes the arithmetic deterministic and testable without faking the system time. Otherwise every test would race the wall clock.

I considered extending the existing chain of if/else branches with three more cases. With seven units and two directions that becomes long and repetitive. Instead I keep two parallel constant arrays, unit lengths in milliseconds and unit names in the existing " day" style, ordered from year down to minute. A loop returns the first unit whose truncated count is positive, and seconds remain the final fallback outside the loop. This keeps the present semantics for the units that already exist: each count is the span divided by the unit length, truncated. For example, 86399999 ms still gives "23 hours ago", and 90000 ms still gives "1 minute ago".

Months and years are approximated as 30 and 365 days. Calendar-aware month arithmetic would depend on the time zone and the current date, and for a coarse "ago" label that precision adds nothing. Fixed lengths also keep the result a pure function of the two instants. In practice, 7 to 29 days read as 1 to 4 weeks, 30 to 364 days as 1 to 12 months, and 365 days or more as years. The constants are private, and a comment explains the approximation.

Phrasing moves into a small formatCount helper that produces "N unit" or "N units". getPlural keeps its name and its rule: the singular form only when the count is exactly 1, and the absolute value printed with the plural form otherwise. It now simply appends " ago" to formatCount. The old try/catch around string concatenation could never fire, so it goes. A new getFuturePlural prefixes "in " instead. For future times the loop runs on the positive span publishTimeMillis - nowMillis. If that span is under one second, the label stays "0 seconds ago", which is what the old code gave for a publish time a few hundred milliseconds ahead.

Overflow in the subtraction needs a check. Numeric inputs are now capped at about 9.22e18 ms, and dates from the patterns are bounded by what SimpleDateFormat produces. With nowMillis near 1.7e12, neither nowMillis - publish nor publish - nowMillis can leave the long range. getRelativeTimeLabel is public, though, and a caller passing Long.MIN_VALUE directly could overflow. I document that the arguments are expected to be real instants and leave it there rather than add checks that no caller needs.

Here is the old and new output for some concrete inputs. The string "12345678901234567890" is twenty digits. Today parseLong throws, dif is about the current epoch time, and the label is a count of over nineteen thousand days. With the change it is "". For "Fri, 10 Jun 2016 11:35:00 -0400", one of the documented formats, a present-day clock used to give a four-digit day count. Now it gives a count of years, for example "8 years ago" once eight full 365-day years have passed. A value 6 days old reads "6 days ago" both before and after, and 10 days becomes "1 week ago".

Callers will notice three things: the new week, month and year labels, the "in N units" form for future times, and "" replacing the "<input> seconds ago" fallback and the garbage counts. The outer catch in getPublishTimeInfo also returns "" now, for consistency. getComScoreDate shares the input rule but has its own output format, so it stays as it is. The class header still says that digit strings are epoch seconds for both methods, which remains true. The header's mention of "N units ago" labels needs to mention the future form as well. The doc comment on getPlural stays accurate, and I extend it to point to the shared helper.

Tests should pin the boundaries through getRelativeTimeLabel with a fixed now. 6 days 23 hours gives "6 days ago", 7 days gives "1 week ago", 29 days gives "4 weeks ago", 30 days gives "1 month ago", 364 days gives "12 months ago", 365 days gives "1 year ago", and 730 days gives "2 years ago". Singular forms need cases too: 1 hour gives "1 hour ago" and a future 1 day gives "in 1 day". A publish time two days ahead should give "in 2 days", a publish time 500 ms ahead should give "0 seconds ago", and equal instants should give "0 seconds ago".

For getPublishTimeInfo itself, tests should check that null, "", "yesterday", a twenty-digit string and "99999999999999999" all return "". The last one exceeds Long.MAX_VALUE / 1000 and is rejected before the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Helper methods that all work through the Context given to the constructor: loading fonts,
- * drawables and a JSON asset, formatting date strings as "yyyy-MM-dd" or as "N units ago" labels,
+ * drawables and a JSON asset, formatting date strings as "yyyy-MM-dd" or as relative labels such
+ * as "3 hours ago" or "in 2 days",
  * formatting audio durations, building styled text, and reading the stored refresh interval.
  * getComScoreDate and getPublishTimeInfo share one input rule: a digit-only string is taken as
  * epoch seconds, and anything else is tried against the patterns in dateFromMultipleFormats. Many
@@ -60,6 +61,32 @@
      * context.
      */
     private Context context;
+
+    /**
+     * Lengths of the units used by the relative publish-time labels, in milliseconds. Months and
+     * years are approximated as 30 and 365 days, which is precise enough for "N units ago" labels
+     * and keeps the result independent of the time zone and the current calendar date.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+    /**
+     * Units tried from largest to smallest by getRelativeTimeLabel; the first one whose truncated
+     * count is above zero wins, and seconds are the final fallback. Both arrays share one order.
+     */
+    private static final long[] RELATIVE_UNIT_MILLIS = {YEAR_MILLIS, MONTH_MILLIS, WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
+    private static final String[] RELATIVE_UNIT_NAMES = {" year", " month", " week", " day", " hour", " minute"};
+
+    /**
+     * Returned by parsePublishTimeMillis when the input cannot be turned into an instant. -1 is
+     * not usable here because it is a real instant.
+     */
+    private static final long INVALID_PUBLISH_TIME = Long.MIN_VALUE;
 
 
     public UtilityClass(Context context) {
@@ -187,19 +214,29 @@
 
     /**
      * The singular suffix is used only when the count is exactly 1, so 3 with " hour" gives "3
-     * hours ago". A negative count is printed as its absolute value with the plural suffix.
+     * hours ago". A negative count is printed as its absolute value with the plural suffix. The
+     * count and unit are phrased by formatCount, which getFuturePlural shares.
      */
     private String getPlural(long time, String msg) {
-        try {
-            if (time == 1) {
-                return Math.abs(time) + msg + " ago";
-
-            } else {
-                return Math.abs(time) + msg + "s ago";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return time + msg + "s ago";
+        return formatCount(time, msg) + " ago";
+    }
+
+    /**
+     * Future counterpart of getPlural: 2 with " day" gives "in 2 days" and 1 gives "in 1 day".
+     */
+    private String getFuturePlural(long time, String msg) {
+        return "in " + formatCount(time, msg);
+    }
+
+    /**
+     * Gives "1 day" for a count of exactly 1 and the absolute value with an "s" otherwise, for
+     * example "0 seconds" or "3 hours".
+     */
+    private String formatCount(long count, String unit) {
+        if (count == 1) {
+            return Math.abs(count) + unit;
+        } else {
+            return Math.abs(count) + unit + "s";
         }
     }
 
@@ -230,66 +267,77 @@
      **/
 
     public String getPublishTimeInfo(String stringDate) {
-        // Returns "" for null or empty input and the input plus " seconds ago" when no pattern
-        // matches. If a digit string is too long to parse, publishTimeMillis stays -1, so dif is
-        // roughly the current epoch time and the result is a very large day count.
-        Calendar recent = null;
-        Calendar showTime = null;
-        long publishTimeMillis = -1;
+        // Returns "" for null or empty input and also for input that cannot be turned into an
+        // instant: no matching pattern, a digit string too long to parse, or epoch seconds too
+        // large to convert to milliseconds. Otherwise the label is relative to the current time,
+        // for example "2 hours ago", "1 year ago" or, for a future time, "in 2 days".
         try {
             if (stringDate != null && stringDate.length() > 0) {
-                recent = Calendar.getInstance();
-                if (isNumeric(stringDate)) {
-                    try {
-                        // Numeric input is taken as epoch seconds, so "1466086100" becomes
-                        // 1466086100000.
-                        publishTimeMillis = Long.parseLong(stringDate) * 1000;
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        showTime = Calendar.getInstance();
-                        showTime.setTime(Objects.requireNonNull(dateFromMultipleFormats(stringDate)));
-                        publishTimeMillis = showTime.getTimeInMillis();
-                        System.out.println("RECENT==" + recent.getTime() + " = " + showTime.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return stringDate + " seconds ago";
-                    }
-
+                long publishTimeMillis = parsePublishTimeMillis(stringDate);
+                if (publishTimeMillis == INVALID_PUBLISH_TIME) {
+                    return "";
                 }
-                // dif is in milliseconds and the largest unit above zero wins. For example, 90000
-                // ms gives minutes 1, so "1 minute ago", and 7200000 ms gives hours 2, so "2 hours
-                // ago". A future date makes dif negative and falls through to the seconds branch.
-                long dif = recent.getTimeInMillis() - publishTimeMillis;
-                // Each unit truncates independently, and only the first nonzero one in day, hour,
-                // minute order is used. For example, 86399999 ms gives days 0 and hours 23, so "23
-                // hours ago".
-                long days = dif / 1000L / (24 * 60 * 60);
-                long hours = dif / 1000L / (60 * 60);
-                long minutes = dif / 1000L / 60;
-                long seconds = dif / 1000L;
-                if (days > 0L) {
-                    return getPlural(days, " day");
-
-                } else if (hours > 0L) {
-                    return getPlural(hours, " hour");
-                } else if (minutes > 0L) {
-                    return getPlural(minutes, " minute");
-                } else {
-                    return getPlural(seconds, " second");
-                }
+                return getRelativeTimeLabel(publishTimeMillis, Calendar.getInstance().getTimeInMillis());
             } else {
                 return "";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return stringDate + " seconds ago";
-
-        }
+            return "";
+
+        }
+    }
+
+    /**
+     * Digit-only input is taken as epoch seconds, so "1466086100" becomes 1466086100000. Anything
+     * else is tried against the patterns in dateFromMultipleFormats. Returns INVALID_PUBLISH_TIME
+     * when no pattern matches, when the digits do not fit in a long, or when the seconds would
+     * overflow once multiplied by 1000.
+     */
+    private long parsePublishTimeMillis(String stringDate) {
+        if (isNumeric(stringDate)) {
+            try {
+                long publishTimeSeconds = Long.parseLong(stringDate);
+                if (publishTimeSeconds > Long.MAX_VALUE / SECOND_MILLIS) {
+                    return INVALID_PUBLISH_TIME;
+                }
+                return publishTimeSeconds * SECOND_MILLIS;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INVALID_PUBLISH_TIME;
+            }
+        }
+        Date publishDate = dateFromMultipleFormats(stringDate);
+        if (publishDate == null) {
+            return INVALID_PUBLISH_TIME;
+        }
+        return publishDate.getTime();
+    }
+
+    /**
+     * Builds the relative label for publishTimeMillis as seen at nowMillis. Both are expected to be
+     * real instants in epoch milliseconds. The span between them is divided by each unit from
+     * year down to minute, each count truncating independently, and the first count above zero
+     * wins; seconds are the fallback. For example, 86399999 ms gives "23 hours ago", 10 days give
+     * "1 week ago", 45 days give "1 month ago" and 400 days give "1 year ago". A publish time after
+     * nowMillis gives "in N units", such as "in 2 days", except that less than one second ahead
+     * still reads "0 seconds ago".
+     */
+    public String getRelativeTimeLabel(long publishTimeMillis, long nowMillis) {
+        boolean future = publishTimeMillis > nowMillis;
+        long span = future ? publishTimeMillis - nowMillis : nowMillis - publishTimeMillis;
+        for (int i = 0; i < RELATIVE_UNIT_MILLIS.length; i++) {
+            long count = span / RELATIVE_UNIT_MILLIS[i];
+            if (count > 0L) {
+                return future ? getFuturePlural(count, RELATIVE_UNIT_NAMES[i]) : getPlural(count, RELATIVE_UNIT_NAMES[i]);
+            }
+        }
+        long seconds = span / SECOND_MILLIS;
+        if (future && seconds > 0L) {
+            return getFuturePlural(seconds, " second");
+        }
+        return getPlural(seconds, " second");
     }
 
     /**
